The FindClass completion provider is harder to read than its job warrants. One method checks for C++ support, gathers classes, defines what happens on insertion and assembles the performance event. That event also sits behind a random sampling check that can never reject anything, so readers see sampling where none exists. The project is looked up twice as well. Simplify the provider so that each concern stands on its own and the sampling that has no effect is gone. The completions offered, the text inserted and the usage and performance events must stay as they are.

The core of the problem is that `addCompletions` does several unrelated things at different levels of detail. It decides whether native support is on, builds an insert handler inline for each class item, and then assembles a `JniInspectionEvent` inside a `finally` block. The handler is nested inside the class-gathering lambda, and the event builder is nested inside an `if` inside `finally`. To follow the main flow, a reader has to step over both.

The sampling check is the clearest piece of waste. `inverseSampleRate` is a local fixed at 1, and the `finally` block tests `random.nextInt(inverseSampleRate) == 0`. With a bound of 1, the only value `nextInt` can return is 0, so the condition always holds. The comment above the local even says that every event is reported. I want the code to say that directly, without a random draw that a reader must first work out to be harmless.

I considered keeping the rate as a named constant so that sampling could be turned on later. That would preserve a branch that nothing exercises, and the value 1 already states the intended policy. If sampling is ever needed, it can come back with a real rate. So the condition, the local and the `random` import all go. The one side effect lost is that the `random` generator no longer advances by one draw per completion. I see no reason for anything to depend on that, since the draw decides nothing here.

For the structure, I move the insert handler and the performance event into two private functions, `createInsertHandler` and `reportCompletionDelay`. The alternative is a general helper that times a block and reports the delay, but this provider has only one timed section, so such a wrapper would add abstraction without removing repetition. A plain function that takes the project and the start time is enough, and the call stays visibly inside `finally`. That matters because the comment there promises a report even when gathering classes throws.

The inspection type is needed by both the `JniUsageEventReporter` and the performance event. Once the event is built in its own function, a local in `addCompletions` no longer reaches it, so I make `jniInspectionType` a private property of the class. It is then set when the provider is constructed instead of after the C++ support check, which is harmless because it is only an enum value. `JniCompletionContributor` creates the provider with no arguments and calls `addCompletionVariants` on it, and that keeps compiling because the constructor and the overridden signature do not change.

The project lookup moves above the guard, so that `isCppSupportDisabled` and everything after it share one `project` value. The early return still comes before the usage reporter is created. When C++ support is disabled, nothing is offered and no event is sent, exactly as now. The comment about returning before any work or timing stays true in substance, as only a property read precedes the check.

Timing inside the handler needs care. The present lambda calls `reportJniUsage` first, then reads the item's `object`, and only then converts it with `fromJavaClass` and the `!!` assertion. All of this happens when the user picks an item, not when the item is added. I keep that order and keep every step inside the lambda that `createInsertHandler` returns. Resolving the class name while the list is being built would do extra work for each candidate, and one class without a fully qualified name would then break the whole list instead of a single insertion.

Two examples show that the behaviour holds. If gathering classes takes 120 ms, the present code draws 0, finds that it equals 0 and sends an event with `setDelayMs(120)`. The new code sends the same type, the same `PERFORMANCE_EVENT` category and the same 120, with no draw. If the user picks `java.util.Map`, both versions report usage once and pass `className.jvm`, which is probably `java/util/Map`, to `insertLiteralStringForCompletion` with the same `parameters` and insertion context.

A test should pin down the parts that a refactoring like this could disturb. Completing once should send exactly one performance event, including when gathering classes throws. Choosing an item should report usage once and insert the JVM-form name, while merely showing the list should report no usage. With C++ support disabled, there should be neither completions nor events.

@@ -8,7 +8,6 @@
 
 import com.android.tools.ndk.jni.model.FullyQualifiedClassName
 import com.android.tools.ndk.jni.utils.JniUsageEventReporter
-import com.android.tools.ndk.jni.utils.random
 import com.android.tools.ndk.jni.utils.sendJniEvent
 import com.google.wireless.android.sdk.stats.JniInspectionEvent
 import com.intellij.codeInsight.completion.CompletionParameters
@@ -18,6 +17,7 @@
 import com.intellij.codeInsight.completion.JavaClassNameCompletionContributor
 import com.intellij.codeInsight.completion.JavaPsiClassReferenceElement
 import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.openapi.project.Project
 import com.intellij.util.ProcessingContext
 import com.jetbrains.cidr.lang.OCLanguageUtilsBase
 import java.time.Duration
@@ -28,18 +28,17 @@
  * offer available java classes as autocompletion options
  */
 class JniFindClassCompletionProvider : CompletionProvider<CompletionParameters>() {
+  private val jniInspectionType = JniInspectionEvent.JniInspectionType.FIND_CLASS_COMPLETION_EVENT
+
   override fun addCompletions(
     parameters: CompletionParameters,
     context: ProcessingContext,
     result: CompletionResultSet,
   ) {
+    val project = parameters.position.project
     // Returns before any work or timing when C++ support is disabled for the project.
-    if (OCLanguageUtilsBase.isCppSupportDisabled(parameters.position.project)) return // Native Support is OFF
+    if (OCLanguageUtilsBase.isCppSupportDisabled(project)) return // Native Support is OFF
 
-    val project = parameters.position.project
-    val jniInspectionType = JniInspectionEvent.JniInspectionType.FIND_CLASS_COMPLETION_EVENT
-    // Every event is reported
-    val inverseSampleRate = 1
     val jniUsageEventReporter = JniUsageEventReporter(project, jniInspectionType)
     // The start time is taken before class gathering, so the reported delay covers only adding
     // completions and not later insertions.
@@ -50,28 +49,36 @@
         val classLookupItem = lookupItem as? JavaPsiClassReferenceElement ?: return@addAllClasses
         // The handler is replaced so that choosing a class inserts a string literal instead of a
         // Java class reference.
-        classLookupItem.insertHandler = InsertHandler<LookupElement> { ctx, _ ->
-          jniUsageEventReporter.reportJniUsage()
-          val computedClass = classLookupItem.`object`
-          // The !! throws if no fully qualified name can be built for the chosen class.
-          val className = FullyQualifiedClassName.fromJavaClass(computedClass)!!
-          insertLiteralStringForCompletion(className.jvm, parameters, ctx)
-        }
+        classLookupItem.insertHandler = createInsertHandler(classLookupItem, parameters, jniUsageEventReporter)
         result.addElement(classLookupItem)
       }
     } finally {
       // Because this sits in finally, the delay is reported even when gathering classes throws.
-      if (random.nextInt(inverseSampleRate) == 0) {
-        val endTime = Instant.now()
-        project.sendJniEvent(
-           JniInspectionEvent.newBuilder()
-          .setType(jniInspectionType)
-          .setEventCategory(JniInspectionEvent.EventCategory.PERFORMANCE_EVENT)
-          .setPerformanceEvent(
-            JniInspectionEvent.PerformanceEvent.newBuilder().setDelayMs(Duration.between(startTime, endTime).toMillis().toInt())
-          )
-        )
-      }
+      reportCompletionDelay(project, startTime)
     }
   }
+
+  /** Reports usage and inserts the JVM-form name of the chosen class as a string literal. */
+  private fun createInsertHandler(
+    classLookupItem: JavaPsiClassReferenceElement,
+    parameters: CompletionParameters,
+    jniUsageEventReporter: JniUsageEventReporter,
+  ): InsertHandler<LookupElement> = InsertHandler<LookupElement> { ctx, _ ->
+    jniUsageEventReporter.reportJniUsage()
+    val computedClass = classLookupItem.`object`
+    // The !! throws if no fully qualified name can be built for the chosen class.
+    val className = FullyQualifiedClassName.fromJavaClass(computedClass)!!
+    insertLiteralStringForCompletion(className.jvm, parameters, ctx)
+  }
+
+  /** Sends the time elapsed since [startTime] as a performance event. */
+  private fun reportCompletionDelay(project: Project, startTime: Instant) {
+    val delayMs = Duration.between(startTime, Instant.now()).toMillis().toInt()
+    project.sendJniEvent(
+      JniInspectionEvent.newBuilder()
+        .setType(jniInspectionType)
+        .setEventCategory(JniInspectionEvent.EventCategory.PERFORMANCE_EVENT)
+        .setPerformanceEvent(JniInspectionEvent.PerformanceEvent.newBuilder().setDelayMs(delayMs))
+    )
+  }
 }
